Editing the alarm and range limits in the chart window can only be finished with the mouse. After pressing Change and typing a new value, pressing Enter does nothing and neither does Escape, so every edit ends with a reach for the Save or Cancel button. Keyboard users expect Enter in a limit field to save and Escape to abandon the edit. The wanted outcome: while limits are being edited, Enter saves exactly as the Save button does, and Escape cancels as Cancel does. Outside editing, both keys should change nothing.

The edit mode is driven entirely by button labels. `actionPerformed` reads the text of the button that fired. "Change" calls `setEditing(true)`. "Cancel", or "Save" when `checkFields()` returns true, calls `setEditing(false)`. `setEditing` flips both Change buttons between "Change" and "Save" and enables the Cancel buttons only while editing. Nothing in the frame connects a key to any of this. The root pane has no default button and no binding for Escape, so the keyboard can type into a limit field but cannot end the edit.

The frame cannot attach key listeners to the fields themselves, because the limit fields belong to the subclass. The base class only knows the panels, the labels and the buttons. The frame does own its root pane, though, and Swing already routes the two keys there. A `JTextField` with no action listener of its own lets Enter fall through to the root pane's default button. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map catches Escape wherever the focus is in the window. Both can be set from the base class without knowing a single field, so every subclass gets the keys for free.

For Enter, I make `_alarmChangeButton` the default button while editing and clear it when editing ends. `setEditing` is already the single place where the edit state changes, so the line goes there next to the label and enable updates. Only one default button is possible. That does no harm, because buttons are matched by label and either "Save" button does the same thing. Clearing the default outside editing matters. Otherwise Enter would press a button reading "Change" and start an edit nobody asked for.

For Escape, a small private method called at the end of the four-argument constructor puts a keystroke into the root pane's input map and an `AbstractAction` into its action map. The action calls `_alarmCancelButton.doClick()`, but only when that button is enabled. Going through `doClick` instead of calling `setEditing(false)` directly keeps one path through `actionPerformed`. A subclass that overrides `actionPerformed` and calls `super.actionPerformed`, as the compass frame does, therefore sees the same event a mouse click produces. The `isEnabled` check mirrors the rule that Cancel is enabled only while editing. It makes explicit that Escape does nothing otherwise, instead of leaning on a disabled button quietly ignoring `doClick`. The three-argument constructor builds no panels and wires no buttons, so it gets no binding either.

Take one example. The user presses Change, types 12 into a limit field and presses Enter. Today nothing happens: the label stays "Save" and the value is not stored. With the new lines, the default button fires. Its text is "Save", so `checkFields()` runs. If it returns true, `setEditing(false)` puts "Change" back, disables Cancel and clears the default button. Now say the user types "abc" instead. `checkFields()` returns false, editing continues, and Save stays the default, so the user can correct the value and press Enter again. Escape at any point during editing produces the same result as clicking Cancel. Escape before Change has been pressed finds Cancel disabled and does nothing.

There are a few edge cases. If a subclass field has its own action listener, Enter is consumed by that field and never reaches the default button. That is probably true of no limit field today, but it still has to be checked in the subclasses. The sample-time field sits in the same window, so while limits are being edited, Enter there would also press Save. That seems acceptable, since the edit is the pending action. Outside editing the default button is null, so Enter in the sample-time field keeps its current behaviour.

Imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library, and `ActionEvent` is already imported. The class comment describing Change, Save and Cancel gets one sentence about the keys. The `setEditing` comment now mentions the default button, so that neither comment goes stale.

A test should build a concrete subclass with the four-argument constructor and stub `checkFields`. After pressing Change, `getRootPane().getDefaultButton()` should be the alarm Change button. A `doClick` on it with `checkFields` true should restore "Change" and a null default button. With `checkFields` false it should leave "Save". Invoking the Escape action from the action map should end editing while editing is on, and should leave the labels untouched while it is off.

@@ -15,21 +15,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A chart frame with the settings of its chart beside it: alarm limits and range limits, each a
  * grid of a title row, a row of "Minimum"/"Maximum" labels, the subclass's rows from row 2 on, and
  * Change/Cancel buttons; then Auto Adjust, auto sample and the sample time. Change makes the fields
  * editable and turns into Save, which stores them through checkFields; Cancel ends the editing.
+ * While editing, Enter in a limit field presses Save and Escape presses Cancel.
  * Auto Adjust and auto sample enable or disable the range and sample panels through the hooks. A
  * subclass registers itself as the window listener and saves on closing.
  */
@@ -116,6 +121,7 @@
         // Cancel starts disabled to match the non-editing state that setEditing(false) would set.
         _alarmCancelButton.setEnabled(false);
         _rangeCancelButton.setEnabled(false);
+        addEditKeys();
     }
 
     private void addLimits(JPanel panel, GridBagLayout gridBag, String title, JLabel minLabel,
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Switches both panels together: the Change buttons read Save, and the Cancel buttons are
-     * enabled only while editing.
+     * Switches both panels together: the Change buttons read Save, the Cancel buttons are
+     * enabled only while editing, and Save is the frame's default button only while editing.
      */
     private void setEditing(boolean value) {
         setEditable(value);
@@ -180,6 +186,26 @@
         _rangeChangeButton.setText(value ? "Save" : "Change");
         _alarmCancelButton.setEnabled(value);
         _rangeCancelButton.setEnabled(value);
+        // Enter in a field without its own action listener presses the default button; outside
+        // editing there is none, so Enter never starts an edit.
+        getRootPane().setDefaultButton(value ? _alarmChangeButton : null);
+    }
+
+    /**
+     * Binds Escape anywhere in the window to the Cancel button, so the keyboard can end an edit
+     * the same way a click does.
+     */
+    private void addEditKeys() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "CANCEL EDIT");
+        getRootPane().getActionMap().put("CANCEL EDIT", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Cancel is enabled only while editing, so Escape does nothing otherwise.
+                if (_alarmCancelButton.isEnabled()) {
+                    _alarmCancelButton.doClick();
+                }
+            }
+        });
     }
 
     /** Makes the subclass's limit fields editable or not. */
